The first-day data screen can be refreshed by pulling down, but each successful refresh only adds to what is already on screen. If a refresh returns a first entry after a non-first one, the old counts and per-day rows stay visible. If it returns live data after history data, the tip icons, creation time and update message stay hidden and the all-data text stays shown. In the history state the tip rows also still open popups, even though their anchor icons are gone. A non-first result without a list crashes the screen. After each refresh, the screen should show exactly what the latest response says.

Today the success branch of firstDayAllInfoIListener only ever moves the screen forward. It always writes the three summary texts. It writes the change section, meaning the added, optimized and empty counts and the per-day list, only when getIsfirst() is false. It switches the history views only when isIshistory() is true. Neither condition has an else branch. The existing comments already admit this: a refresh that returns isfirst after a non-first result leaves the earlier numbers and list on screen, and nothing restores the history views if a later refresh returns ishistory false. Pull-to-refresh reruns getinfo, so this path is reachable whenever the user pulls.

Here is a concrete sequence. Response A is non-first with addednum 5, a list of three items, and ishistory true. Response B is isfirst true with ishistory false. With the present lines, after B the added count still reads 5, the list still holds three rows, ll_first_day_data_change stays visible, the four tip icons, ll_first_day_data_createtime and rl_first_day_data_update_msg stay GONE, and tv_first_day_data_all_data_msg still shows A's play time followed by "全量数据". Only the summary texts reflect B. After the change, B hides the change section, empties the three count texts, leaves the list with no rows, makes the icons, the creation-time row and the update message visible, and hides the all-data text.

A second weakness sits in the same branch. The non-first path does lv_first_day_data.setAdapter(new Adapter(nResult.getList())), and the Adapter comment says a null list makes getCount throw. The list view asks its adapter for a count when the adapter is set, so a non-first response that carries no list probably throws from inside onSuccess. That happens after dismissLoading, so the screen is left half-filled or the app crashes. A fresh adapter on every refresh also throws away the old one for no reason.

I want one place that turns a successful NResult into the complete screen state. In that place every view a response can affect is set from this response alone, in both directions. So the success branch shrinks to a single call, renderInfo. That method writes the summary texts and then hands off to two parts. The change section is either filled by showChangeSection or emptied by clearChangeSection. The history views are set by applyHistoryState, which computes one visibility for the live-only views from the flag and sets the all-data text the opposite way. This keeps the listener short and puts both branches of each flag next to each other, so a missing else is obvious when the code is read.

For the list I keep one adapter for the life of the screen. It is built in onCreate over a final dayItems list that the activity owns and is set on lv_first_day_data once. The Adapter gets a small setItems method. It clears its list, adds the response items unless they are null, and calls notifyDataSetChanged. A null list then means no rows instead of a crash, and clearChangeSection can simply pass null. I could have kept creating a new adapter per response and guarded the null there. But then clearing for a first entry would need yet another empty adapter, and the single-adapter form states the intent better. The constructor stays as it is and still holds the list it is given. The only list it now receives is dayItems, which is never null. I update the Adapter comment to say so.

I considered two ways to empty the change section for a first entry: leave the counts alone and only hide the section, or blank them as well. I blank them. The comment on ll_first_day_data_change says it currently keeps its layout visibility for a first entry, and the code only ever sets it to VISIBLE, so the layout probably starts it GONE. It is not certain that all three count texts live inside that container, though. If one sits outside it, hiding the container alone would leave a stale number showing. Writing an empty string to each count is harmless if they are hidden and correct if they are not. Setting the container GONE for a first entry probably matches the first load exactly, so the initial screen should look the same as today.

The same reasoning applies to the live side of applyHistoryState. Today nothing ever sets the four tip icons, the creation-time row or the update message to VISIBLE, or the all-data text to GONE. Those are therefore probably their layout defaults, and setting them explicitly for live data does not change the first load. The all-data text is still only written when the flag is set. For live data it is just hidden, and its old content does not matter.

The history state leaves one more gap. The four tip rows are bound to onClick in onCreate, and each case anchors its popup with showAsDropDown on the matching icon. In the history state those icons are GONE, but the rows stay clickable. The popup is then anchored to a view that has no layout on screen, and it probably appears in a meaningless spot. The history state exists to drop these tips, so I record the flag in a showingHistory field inside applyHistoryState. onClick returns at once while the flag is set, and the tips work again once a live response arrives. I prefer this to toggling setClickable on the rows, because setOnClickListener can turn clickability back on. I also want the rule for when a popup may appear to sit next to the code that shows it.

Responses with a non-zero nErrCode still only show the description. The screen keeps whatever the last successful response put there, and that comment stays true. onError is untouched, and so is the ordering of stopRefresh and dismissLoading before any rendering. The export path, the permission handling and downLoad are unrelated to this, so they stay as they are. The call that passes request code 1 and the storage permission to onRequestPermissionsResult behaves exactly as before.

Several comments become false and need mending. The field comment on the history-switched views now says they follow each response in both directions. The tip icon comment adds that the icons are shown again for live data. The tip row comment says the rows open nothing in the history state. The comment on ll_first_day_data_change says it is hidden for a first entry. The long explanatory comments inside the old success branch go away along with the branch, and their content moves into the doc comments of the new methods, rewritten to describe the new behaviour. The ArrayList import is needed for dayItems.

Setting the adapter in onCreate, before any response, gives the list view zero rows at first. That matches today, where no adapter is set until a non-first response arrives. NotScrollListview presumably measures all its children to avoid scrolling. notifyDataSetChanged triggers a new layout, so the height should follow the row count. That still has to be checked on a device with a long list shrinking to none.

I also went over the ordering inside renderInfo. The summary texts come first, as before. The change section and the history state are independent of each other, and the old code also set the change section before the history views. A response that is both non-first and history fills the counts and rows and then hides the icons, exactly as today. Only the combinations that previously left stale views behave differently.

A test should pin down the state sequences. It should deliver a non-first history response followed by a first-entry live response through the info listener. Then it should assert that the change container is GONE, the three counts are empty, the adapter count is zero, the icons, the creation-time row and the update message are VISIBLE, and the all-data text is GONE. A second case should deliver a non-first response with a null list and assert that nothing throws and the list is empty. A third should show that a click on a tip row opens no popup after a history response but does after a live one.

@@ -47,6 +47,7 @@
 import com.caltazo.session.view.SuperSwipeRefreshLayout;
 import com.excellence.retrofit.interfaces.IListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TheFirstDayDataActivity extends BaseActivity implements View.OnClickListener {
@@ -69,8 +70,8 @@
 
 
     /**
-     * These three switch when the response marks the data as history: the update message hides and
-     * the all-data text shows.
+     * These three follow the history flag of each successful info response: for history data the
+     * update message hides and the all-data text shows, and for live data it is the other way round.
      */
     @BindView(R.id.rl_first_day_data_update_msg)
     LinearLayout rl_first_day_data_update_msg;
@@ -84,8 +85,8 @@
     TextView tv_first_day_data_export;
 
     /**
-     * Tip icons. Each is the popup anchor for its row in onClick, and all four are hidden for
-     * history data.
+     * Tip icons. Each is the popup anchor for its row in onClick. All four are hidden for history
+     * data and shown again when a later response is live data.
      */
     @BindView(R.id.iv_first_day_data_sumnum_tip)
     ImageView iv_first_day_data_sumnum_tip;
@@ -99,7 +100,8 @@
     @BindView(R.id.swipe_refresh)
     SuperSwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Clickable rows that open the tip popups. This activity is their click listener.
+     * Clickable rows that open the tip popups. This activity is their click listener. While the
+     * screen shows history data their icons are hidden, and a click opens nothing.
      */
     @BindView(R.id.ll_first_day_data_sumnum_tip)
     LinearLayout ll_first_day_data_sumnum_tip;
@@ -110,8 +112,8 @@
     @BindView(R.id.ll_first_day_data_emptynum)
     LinearLayout ll_first_day_data_emptynum;
     /**
-     * Made visible only when the info response is not a first entry; otherwise it keeps its layout
-     * visibility.
+     * Made visible when the info response is not a first entry, and hidden again when a later
+     * response is a first entry.
      */
     @BindView(R.id.ll_first_day_data_change)
     LinearLayout ll_first_day_data_change;
@@ -129,6 +131,17 @@
      * deferred call after the permission prompt.
      */
     private GetLockorder lockorder;
+    /**
+     * Rows of the per-day list. The list view keeps one adapter over this list for the life of the
+     * screen, and each successful info response replaces its contents.
+     */
+    private final List<GetinfoItem> dayItems = new ArrayList<>();
+    private Adapter dayAdapter;
+    /**
+     * Whether the last successful info response marked the data as history. The tip rows open no
+     * popup while it is set, because their anchor icons are hidden.
+     */
+    private boolean showingHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +152,10 @@
         userInfo = (com.caltazo.session.Model.ResponseModel.Login.NResult) getIntent().getSerializableExtra("userInfo");
         typeAndId = (SerchItem) getIntent().getSerializableExtra("typeAndId");
         setTitle("上映首日全量数据");
+
+        // One adapter serves every response; renderInfo swaps its rows instead of replacing it.
+        dayAdapter = new Adapter(dayItems);
+        lv_first_day_data.setAdapter(dayAdapter);
 
         // All four tip rows share onClick, which picks the popup by view ID.
         ll_first_day_data_sumnum_tip.setOnClickListener(this);
@@ -177,6 +194,10 @@
 
     @Override
     public void onClick(View v) {
+        // In the history state the tip icons are gone, so there is nothing to anchor a popup to.
+        if (showingHistory) {
+            return;
+        }
         // Each case shows its own image below its icon. The negative x offset places the popup
         // left of the icon's left edge by that many dp, converted to pixels, and the vertical
         // offset is zero.
@@ -287,8 +308,9 @@
     };
 
     /**
-     * Rows of the per-day list. The adapter holds the response list as given, so a null list makes
-     * getCount throw.
+     * Rows of the per-day list. The adapter holds the list given to its constructor, which is the
+     * activity's own row list and never null. setItems refills that list, so a response without a
+     * list shows no rows.
      */
     class Adapter extends BaseAdapter {
 
@@ -296,6 +318,17 @@
 
         public Adapter(List<GetinfoItem> list) {
             this.list = list;
+        }
+
+        /**
+         * Replaces the rows with items, treating null as no rows, and redraws the list.
+         */
+        void setItems(List<GetinfoItem> items) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -375,36 +408,10 @@
             dismissLoading();
             LogUtils.d("", "上映首日全日数据---" + s);
             Getinfo getinfo = JSONObject.parseObject(s, Getinfo.class);
-            // On success the summary texts are always filled. The change section and the list are
-            // filled only when isfirst is false. The history flag separately hides the tip icons,
-            // the creation-time row and the update message.
+            // On success the whole screen is redrawn from this response, so a pull-to-refresh
+            // never leaves values from an earlier response on screen.
             if (getinfo.getNErrCode() == 0) {
-                NResult nResult = getinfo.getNResult();
-                tv_first_day_data_sumnum.setText(nResult.getSumnum() + "");
-                tv_first_day_data_createtime.setText(nResult.getTime());
-                tv_first_day_data_session.setText(nResult.getDPlayTime() + "上映首日");
-                // When isfirst is true, no adapter is set and the count texts keep their old
-                // values. A refresh that returns isfirst after a non-first result therefore leaves
-                // the earlier numbers and list on screen.
-                if (!nResult.getIsfirst()) {
-                    ll_first_day_data_change.setVisibility(View.VISIBLE);
-                    tv_first_day_data_addednum.setText(nResult.getAddednum() + "");
-                    tv_first_day_data_optimizednum.setText(nResult.getOptimizednum() + "");
-                    tv_first_day_data_emptynum.setText(nResult.getEmptynum() + "");
-                    lv_first_day_data.setAdapter(new Adapter(nResult.getList()));
-                }
-                // Nothing here restores these views if a later refresh returns ishistory false, so
-                // they stay in the history state.
-                if (nResult.isIshistory()) {
-                    iv_first_day_data_sumnum_tip.setVisibility(View.GONE);
-                    iv_first_day_data_addednum_tip.setVisibility(View.GONE);
-                    iv_first_day_data_optimizednum.setVisibility(View.GONE);
-                    iv_first_day_data_emptynum.setVisibility(View.GONE);
-                    ll_first_day_data_createtime.setVisibility(View.GONE);
-                    rl_first_day_data_update_msg.setVisibility(View.GONE);
-                    tv_first_day_data_all_data_msg.setVisibility(View.VISIBLE);
-                    tv_first_day_data_all_data_msg.setText(nResult.getDPlayTime() + "全量数据");
-                }
+                renderInfo(getinfo.getNResult());
             } else {
                 // A non-zero code only shows the description, and the displayed fields keep their
                 // earlier values.
@@ -418,6 +425,67 @@
             stopRefresh();
         }
     };
+
+    /**
+     * Puts one successful info response on screen. Every view that a response can change is set
+     * from this response alone, so nothing left over from an earlier refresh stays visible.
+     */
+    private void renderInfo(NResult nResult) {
+        tv_first_day_data_sumnum.setText(nResult.getSumnum() + "");
+        tv_first_day_data_createtime.setText(nResult.getTime());
+        tv_first_day_data_session.setText(nResult.getDPlayTime() + "上映首日");
+        if (nResult.getIsfirst()) {
+            clearChangeSection();
+        } else {
+            showChangeSection(nResult);
+        }
+        applyHistoryState(nResult);
+    }
+
+    /**
+     * Fills the change section and the per-day list for a result that is not a first entry.
+     */
+    private void showChangeSection(NResult nResult) {
+        ll_first_day_data_change.setVisibility(View.VISIBLE);
+        tv_first_day_data_addednum.setText(nResult.getAddednum() + "");
+        tv_first_day_data_optimizednum.setText(nResult.getOptimizednum() + "");
+        tv_first_day_data_emptynum.setText(nResult.getEmptynum() + "");
+        dayAdapter.setItems(nResult.getList());
+    }
+
+    /**
+     * A first entry has no changes to show, so the section is hidden and its counts and rows are
+     * emptied. A later non-first result fills them again.
+     */
+    private void clearChangeSection() {
+        ll_first_day_data_change.setVisibility(View.GONE);
+        tv_first_day_data_addednum.setText("");
+        tv_first_day_data_optimizednum.setText("");
+        tv_first_day_data_emptynum.setText("");
+        dayAdapter.setItems(null);
+    }
+
+    /**
+     * Switches between the history state and the live state. History hides the tip icons, the
+     * creation-time row and the update message and shows the all-data text. Live data reverses each
+     * of those, so a refresh that leaves history restores the screen.
+     */
+    private void applyHistoryState(NResult nResult) {
+        showingHistory = nResult.isIshistory();
+        int liveVisibility = showingHistory ? View.GONE : View.VISIBLE;
+        iv_first_day_data_sumnum_tip.setVisibility(liveVisibility);
+        iv_first_day_data_addednum_tip.setVisibility(liveVisibility);
+        iv_first_day_data_optimizednum.setVisibility(liveVisibility);
+        iv_first_day_data_emptynum.setVisibility(liveVisibility);
+        ll_first_day_data_createtime.setVisibility(liveVisibility);
+        rl_first_day_data_update_msg.setVisibility(liveVisibility);
+        if (showingHistory) {
+            tv_first_day_data_all_data_msg.setVisibility(View.VISIBLE);
+            tv_first_day_data_all_data_msg.setText(nResult.getDPlayTime() + "全量数据");
+        } else {
+            tv_first_day_data_all_data_msg.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Builds a new popup on each call around an ImageView of res, sized to the image. Being
